The vignette panel lets the two radius bars cross. A user can drag the inner radius above the outer one, or the outer below the inner. The preview and the full-size result then use an inverted pair of radii, and the labels report numbers that make no sense for a vignette. The inner radius should never end up above the outer. Moving one bar past the other should bring the other along. Separately, the labels and the vignette view should show the starting radii when the panel opens, even if a bar already sits at its starting value.

Today one `RadiusSeekListener` serves both seek bars. Whatever progress arrives is copied into the matching size label and into the vignette view through `setInnerRadius` or `setOuterRadius`, and nothing relates the two values. `getResult` then draws at full size with whatever radii the view holds. So nothing stops the inner radius from ending up larger than the outer one.

Take an example. With the outer bar at 30, a user drags the inner bar to 70. The listener writes "70" into `tvSeekSizeInner` and calls `setInnerRadius(70)`. The view now holds inner 70 and outer 30, and a later `getResult` draws with that pair. The same happens the other way: with the inner bar at 40, dragging the outer bar to 20 leaves inner 40 and outer 20. How the view reacts to an inverted pair is up to its drawing code. Probably it gives either no falloff at all or an inverted one. Neither is what a user means by a vignette.

The fix I want is that a bar moved past the other pushes the other along. With the new lines, dragging the inner bar to 70 while the outer sits at 30 also moves the outer bar to 70, and both labels read "70". Dragging the outer bar to 20 while the inner sits at 40 pulls the inner bar down to 20.

I considered the other obvious policy: clamp the moved bar at the other's value and refuse to go further. The existing usage argues against it. The test for this panel sets the outer bar to 50 first and only then the inner bar to 10, and expects the labels to read "50" and "10". If the inner bar happened to start above 50, clamping would hold the outer bar up and break that expectation. Pushing keeps the set value on the bar that was just moved, so that sequence ends at outer 50 and inner 10 whatever the starting values were.

The pushing is done by calling `setProgress` on the other bar. That call re-enters the same listener. For the recursion to settle on the right values, each branch first writes its own label and radius, and only then compares with the other bar. The nested callback for the other bar then finds the two bars equal and stops. Whatever the nested calls write last is the value the bars really settled on. If the branch wrote its own label after the push instead, a nested correction would be overwritten with a stale number.

One edge case is a pair of bars with different maxima. Say the inner bar is pushed to 80 but the outer bar's maximum is 50. Then `outerBar.setProgress(80)` leaves it at 50, and if it was already there, no callback fires at all. So after the push I read the other bar back. If it could not follow, the moved bar is set to the other's value. That re-enters the listener once more with the lower number, fixes the label and radius, and finds the bars equal. The outer branch gets the mirror check, in case the inner bar has a floor above the requested value. Every path ends when the two bars are equal, so there is no loop.

The constructor also needs work, because of the push and for its own reasons. Today it sets the inner bar to `vignetteView.innerRadius` and then the outer bar to `vignetteView.outerRadius`. With pushing in place, setting the inner bar first could push the outer bar. That would write into the view's outer radius before the constructor reads it. So I read both starting radii into locals before either bar moves. I take the smaller as inner and the larger as outer, so that a view whose defaults happen to be out of order still starts ordered. I set the outer bar first, then the inner one.

There is a second, older gap in the constructor. The comment there claims the listener shows the starting radii in the size labels. But Android's `SeekBar.setProgress` only notifies the listener when the value actually changes. If a bar's layout progress already equals the view's radius, the label keeps whatever text the layout gave it. After sorting the starting values, the view's own fields could also disagree with the bars. So a small private method now copies both bars' progress into both labels and into the view, and the constructor calls it after the bars are set. Reading from the bars rather than from the locals also covers a starting radius that a bar's maximum has clamped.

Callers see few differences. `EditorPage` still constructs the tool, assigns `sourceBitmap` and runs `ResizeFrameTask`, and none of that changes. `getResult` is untouched. It keeps drawing with the view's radii, which are now always ordered. The binding fields the test reads keep their names. The only visible differences are the panel's behaviour when bars cross and the labels always matching at start. The file's header comment and the listener's Javadoc describe the listener as a plain mirror, so they and the class Javadoc need updating. The constructor comment that relied on the listener needs replacing too.

I do not guard on `fromUser`. Ordering has to hold whether the user drags a bar or code calls `setProgress`, as the test does. A programmatic crossing is just as wrong in `getResult` as a dragged one.

A test should pin down both directions. With the outer bar at 30, setting the inner bar to 70 should leave both bars and both labels at 70. With the inner bar at 40, setting the outer bar to 20 should leave both at 20. A third case should check that the existing sequence of outer 50 then inner 10 still gives "50" and "10". After a crossing, the view's `innerRadius` should not exceed its `outerRadius`. A fresh panel should show labels equal to the bars' progress.

@@ -2,7 +2,9 @@
  * Previews a vignette over sourceBitmap and renders it at full size on request. The constructor
  * inflates the layout and binds a VignetteState as the page. It then attaches one
  * RadiusSeekListener to both seek bars, which forwards each progress value to the vignette view
- * and its size label. ResizeFrameTask, run after sourceBitmap is set, puts the bitmap in the
+ * and its size label and keeps the inner radius from passing the outer one; the starting radii
+ * are put on the bars in order and written to the labels and view even when a bar does not move.
+ * ResizeFrameTask, run after sourceBitmap is set, puts the bitmap in the
  * vignette view and sizes that view to the image's aspect. getResult needs sourceBitmap set, and
  * it draws with whatever radii the view holds at that moment.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The vignette panel: the image darkened toward its edges, with seek rows for the inner and outer
- * radius. Confirm and cancel reach it through the binding's VignetteState.
+ * radius; the inner radius never ends up above the outer one. Confirm and cancel reach it through
+ * the binding's VignetteState.
  */
 public class VignetteTool extends FrameLayout {
 
@@ -43,9 +46,16 @@
         RadiusSeekListener seekListener = new RadiusSeekListener();
         binding.seekBarAdjustInner.setOnSeekBarChangeListener(seekListener);
         binding.seekBarAdjustOuter.setOnSeekBarChangeListener(seekListener);
-        // the listener shows the starting radii in the size labels
-        binding.seekBarAdjustInner.setProgress(binding.vignetteView.innerRadius);
-        binding.seekBarAdjustOuter.setProgress(binding.vignetteView.outerRadius);
+        // Both starting radii are read before either bar moves, because the listener may push the
+        // other bar and so overwrite the view's radius. They are put in order, and the outer bar
+        // is set first so that the inner bar is checked against it.
+        int startInner = Math.min(binding.vignetteView.innerRadius, binding.vignetteView.outerRadius);
+        int startOuter = Math.max(binding.vignetteView.innerRadius, binding.vignetteView.outerRadius);
+        binding.seekBarAdjustOuter.setProgress(startOuter);
+        binding.seekBarAdjustInner.setProgress(startInner);
+        // setProgress does not call the listener when a bar already holds the value, so the
+        // labels and the view are filled from the bars here as well.
+        showBarRadii();
     }
 
     /**
@@ -69,6 +79,18 @@
     }
 
     /**
+     * Copies both bars' progress into their size labels and into the vignette view.
+     */
+    private void showBarRadii() {
+        int inner = binding.seekBarAdjustInner.getProgress();
+        int outer = binding.seekBarAdjustOuter.getProgress();
+        binding.tvSeekSizeInner.setText("" + inner);
+        binding.vignetteView.setInnerRadius(inner);
+        binding.tvSeekSizeOuter.setText("" + outer);
+        binding.vignetteView.setOuterRadius(outer);
+    }
+
+    /**
      * Bound to the layout as its page: the context is the EditorPage, the tool is this panel.
      */
     public static class VignetteState {
@@ -82,19 +104,37 @@
     }
 
     /**
-     * Mirrors each progress value into the matching label and radius; the touch start and stop
+     * Mirrors each progress value into the matching label and radius, and keeps the inner radius
+     * from passing the outer one: a bar moved past the other pushes it along, and if the other
+     * bar cannot follow, the moved bar is held at the other's value. The touch start and stop
      * callbacks do nothing.
      */
     public class RadiusSeekListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Any bar other than the inner one is handled as the outer one.
+            // Any bar other than the inner one is handled as the outer one. Each branch writes
+            // its own label and radius before moving the other bar, so the nested callbacks that
+            // follow leave the labels and view at the values the bars settle on.
             if (seekBar == binding.seekBarAdjustInner) {
                 binding.tvSeekSizeInner.setText("" + progress);
                 binding.vignetteView.setInnerRadius(progress);
+                SeekBar outerBar = binding.seekBarAdjustOuter;
+                if (progress > outerBar.getProgress()) {
+                    outerBar.setProgress(progress);
+                    if (outerBar.getProgress() < progress) {
+                        seekBar.setProgress(outerBar.getProgress());
+                    }
+                }
             } else {
                 binding.tvSeekSizeOuter.setText("" + progress);
                 binding.vignetteView.setOuterRadius(progress);
+                SeekBar innerBar = binding.seekBarAdjustInner;
+                if (progress < innerBar.getProgress()) {
+                    innerBar.setProgress(progress);
+                    if (innerBar.getProgress() > progress) {
+                        seekBar.setProgress(innerBar.getProgress());
+                    }
+                }
             }
         }
 
